Cart goods requests cannot be called off as a group. The model remembers only the subscription reported last, whether it came from the category titles or the goods. If the user picks another category while goods are still loading, the older answer can arrive late and be handed to the presenter as if it were current. A caller should be able to drop every cart goods request still running in one step. Dropped requests must then deliver neither goods nor an error. Category loading, later goods requests and callers that never use this must behave as they do now.

The two requests share one field, mSubscription, and its own comment says that it is overwritten by whichever request last reported its subscription. getGatherCartGoods stores its subscription there in getSubscription and returns the field at the end. So the model has a handle on one request at most, and that handle may belong to the other kind of request. Nothing here can answer the question "which goods requests are still running?"

The effect shows when goods are requested twice in quick succession. Say the first call is for category A and the second for category B, and B answers first. Under the present lines, onSuccess runs for B and passes B's list to respondGoodsBack, then runs for A and passes A's list to the same method. The goods callback carries only the list in these lines, so nothing tells the presenter that A is the stale one. What the user ends up seeing depends on the presenter and the view, but probably it is A's goods under B's heading.

In principle a caller could keep each returned Subscription and cancel it. CollectPresenter calls both methods and ignores what they return, so it holds nothing to cancel. Making every caller keep its own list would also push bookkeeping outwards that belongs where the requests are started. I want the model to know its running goods requests and to offer a single call that drops them.

I considered letting getGatherCartGoods cancel the previous goods request by itself. That is shorter, but it changes what existing callers get. The response is read from a field called pageData, so goods probably come in pages, and a caller may well have two pages in flight and want both. Only the caller knows whether a new call replaces the old one or adds to it. So the dropping is a separate method, cancelGoodsRequests, and code that never calls it still receives every answer.

For the same reason one "latest goods subscription" field is not enough: with two pages running, the first would be out of reach. I keep a list, mGoodsSubscriptions. Each goods subscriber remembers its own subscription when getSubscription reports it, adds it to the list, and takes it out again when it succeeds or fails. The removal comes first in onSuccess, before the body is parsed, so a malformed body does not leave the entry behind. The shared mSubscription is still assigned as before, so the value the method returns does not change.

Cancelling alone does not quite give the promise I want to make. The Reactive Streams contract allows signals that were already on their way to arrive after cancel, and how NewBaseSubscriber treats them still has to be checked. So I add a counter, mGoodsRound. Each goods call copies it into a final local when it starts, and cancelGoodsRequests raises it. A subscriber whose round no longer matches returns before it touches the presenter, in onError as well as in onSuccess. I compare rounds instead of testing whether the subscription is still in the list, because a subscriber that failed before getSubscription was called would not be in the list, and its error must still be reported.

Going back to the example, A starts with round 0 and the list holds A. The caller drops the running goods, so the list becomes empty, the counter goes to 1 and A is cancelled. B then starts with round 1. If A still answers, 0 does not equal 1 and nothing is passed on; when B answers, 1 equals 1 and its goods reach respondGoodsBack. If the caller does not drop anything, both requests carry round 0 and both lists are delivered, exactly as today.

Some edge cases are worth settling. cancelGoodsRequests copies the list, clears it and raises the counter before it cancels anything, so a callback triggered by a cancel can neither disturb the loop nor slip through. With nothing running it only raises the counter, which is harmless. If a caller cancels a returned Subscription itself, its entry stays until the next drop, and a second cancel on it has no effect under the same contract. Neither the list nor the counter is synchronised. The schedulers probably deliver on the main thread, where the presenter would also call this, and the method comment states that expectation.

The category titles stay outside all this on purpose. Switching category makes goods stale but not the titles, and a drop that also stopped the titles could leave the screen without its headings. The comments need care too: the class comment says that any failure reaches respondError, which no longer holds for a dropped goods request, and it speaks of "both methods" where there will be three.

A test should pin down that two goods requests started together are both cancelled by one drop, and that a late success and a late failure from them reach neither respondGoodsBack nor respondError. It should also show that a goods request started after the drop delivers normally, that a category request running at the time still reports, and that two overlapping goods requests both deliver when nobody drops them. Having CollectPresenter make the call when the category changes is a follow-up of its own.

@@ -1,9 +1,11 @@
 /*
- * Loads category titles and cart goods for an ICollectPresenter. Both methods call
+ * Loads category titles and cart goods for an ICollectPresenter. Both request methods call
  * getReceptionCategoryList with their own path and the caller's parameter map, apply the
  * TransformUtils schedulers, and return the subscription captured in the shared mSubscription.
  * Category results come from a body that is itself a JSON array. Cart goods come from the pageData
- * array inside the body object. Any failure reaches respondError with its message only.
+ * array inside the body object. A failure reaches respondError with its message only.
+ * cancelGoodsRequests drops the cart goods requests still running; those then report neither
+ * goods nor an error.
  */
 package com.bellavan.pinpianyi.model.purchase;
 
@@ -15,6 +17,7 @@
 import com.bellavan.pinpianyi.http.NewRetrofitManager;
 import com.bellavan.pinpianyi.http.TransformUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,14 @@
      * Overwritten by whichever request last reported its subscription.
      */
     private Subscription mSubscription;
+    /**
+     * Cart goods requests that have neither answered nor failed yet.
+     */
+    private final List<Subscription> mGoodsSubscriptions = new ArrayList<>();
+    /**
+     * Raised by cancelGoodsRequests. A cart goods request started in an earlier round stays silent.
+     */
+    private int mGoodsRound;
 
     public CollectModel(ICollectPresenter mICollectPresenter) {
         this.mICollectPresenter = mICollectPresenter;
@@ -62,14 +73,21 @@
 
     /**
      * Uses the same manager method as the category request; only the path differs, and the results
-     * go to respondGoodsBack.
+     * go to respondGoodsBack, unless cancelGoodsRequests is called before they arrive.
      */
     public Subscription getGatherCartGoods(Map<String,Object> hashMap){
+        final int round=mGoodsRound;
         NewRetrofitManager.getInstance().getReceptionCategoryList("/ppy-mall/gather/cartGoods",hashMap)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
                 .subscribe(new NewBaseSubscriber(1) {
+                    private Subscription mOwnSubscription;
+
                     @Override
                     public void onSuccess(JSONObject data) {
+                        mGoodsSubscriptions.remove(mOwnSubscription);
+                        if(round!=mGoodsRound){
+                            return;
+                        }
                         // Here the body is parsed as an object and pageData is read from it,
                         // unlike the category response, where the body itself is the array.
                         JSONObject jsbody=JSONObject.parseObject(data.getString("body"));
@@ -79,14 +97,35 @@
                     }
                     @Override
                     public void onError(int code, String msg) {
+                        mGoodsSubscriptions.remove(mOwnSubscription);
+                        if(round!=mGoodsRound){
+                            return;
+                        }
                         mICollectPresenter.respondError(msg);
                     }
                     @Override
                     public void getSubscription(Subscription s) {
                         mSubscription=s;
+                        mOwnSubscription=s;
+                        mGoodsSubscriptions.add(s);
                     }
                 });
 
         return mSubscription;
     }
+
+    /**
+     * Drops every cart goods request that is still running. None of them reaches respondGoodsBack
+     * or respondError afterwards. Category requests and later getGatherCartGoods calls are not
+     * affected. Call it on the thread that the responses are delivered on.
+     */
+    public void cancelGoodsRequests(){
+        // Copied and cleared first, so that a callback during cancel cannot disturb the loop.
+        List<Subscription> running=new ArrayList<>(mGoodsSubscriptions);
+        mGoodsSubscriptions.clear();
+        mGoodsRound++;
+        for(Subscription s:running){
+            s.cancel();
+        }
+    }
 }
